In the integer configuration dialog, one mistyped number in the animation section leaves things half done. Ok reports the bad field, yet the new bounds are already in force and some animation settings are already kept. Run moves the integer to its initial value, and may wait five seconds, before a bad step count, width or height is noticed. A bad initial value or increment is not reported at all.

Ok and Run should warn and change nothing if any animation number is unparsable. Run should use the numbers present when it is pressed.

The animation numbers are parsed in three places, and each does so after some effect has already happened. In the Ok branch the bounds are in force before the animation fields are read, as the comment there admits, and the fields then go one by one straight into the static settings. In start, the initial value is parsed inside the setValue call, while the slider increment and initial step are parsed only after the five second pause. The remaining numbers wait until run, on the animation thread.

Take Ok with good bounds, an initial value of 5, an increment of 2, an initial step of 1, a step count of 10 and a width of "32x". Today the bounds are applied, m_initVal, m_sliderIncr, m_initStep and m_numSteps take their new values, and then the width throws. The user gets a warning and the handler returns before super.actionPerformed, but what was rejected has partly taken effect. The wanted result is the same warning with the bounds and all six settings as they were.

Run has the same flaw in a worse form. With the integer at 20, an initial value of 5 and a step count of "1x", start sets the integer to 5, calls update, sleeps five seconds and launches the thread, and only then does run discover the bad count and back out through stop. The integer stays at 5 for an animation that never exports a file. If the initial value itself is "5x", the parse in start has no handler around it, so the exception escapes with no warning from this class. A bad slider increment escapes the same way, after the value has moved and the pause has passed.

The cause is one in all these cases: reading and applying are interleaved. I want a single private method that parses all six animation fields into locals, assigns the statics only once every parse has succeeded, and otherwise gives the existing warning text and returns false. Ok calls it after its own four bounds are parsed and before anything is applied; start calls it before setValue. With the step count "1x" from above, start then returns at once and the integer stays at 20. With "10" it proceeds with setValue(5) as today.

The smaller alternative is to wrap the parses in start in a try block and leave the rest alone. That would report a bad initial value, but the step count, width and height would still fail late in run, and Ok would still keep half its input. Reordering each place separately would work too, at the price of copies of the same six parses that could drift apart again.

Once start has read everything, run has no reason to parse again. It can rely on the statics, which are assigned before the thread is started, so the thread sees them. Its early failure exit goes away, and the comment about clearing m_bIsRunning on every exit path has to follow. One consequence is deliberate: the increment, step, count and size are now taken when Run is pressed, so text typed during the pause no longer counts. That seems right to me, because the initial value is already read at that moment. The file name is still read in run, since it cannot fail to parse.

The animation fields may be absent, which is what the m_tFile test in the Ok branch covers, so the call there needs the same condition. The bounds are still parsed first, so when both a bound and an animation field are bad, the warning concerns the bound, as it does now. The constructor keeps its signature, and PuInteger_IP, which creates the dialog with its number and then calls init with the bounds, gets what it gets today.

A test should put an unparsable text into each of the six fields in turn. For Ok it should check that bounds and statics are unchanged; for start, that the value has not moved, no thread has been created and the call returns without the pause. A last case with six good fields should confirm that Ok still keeps all of them and that start applies the initial value.

@@ -128,13 +128,14 @@
 
 		// Ok.
 		if (o == m_bOk) {
-			// Any unparsable field returns early, skipping super.actionPerformed; the bounds are
-			// already applied if only an animation field fails.
+			// Any unparsable field returns early, skipping super.actionPerformed, before the bounds
+			// or any animation setting are changed.
 			try {
 				int min = Integer.parseInt(m_tMin.getText());
 				int max = Integer.parseInt(m_tMax.getText());
 				int li  = Integer.parseInt(m_tLineIncr.getText());
 				int pi  = Integer.parseInt(m_tPageIncr.getText());
+				if(m_tFile != null && !readAnimationFields()) return;
 				// Swaps reversed input, so min 20 and max 5 become 5 and 20.
 				if(max < min) {
 					int t = min;
@@ -153,12 +154,6 @@
 				if(m_tFile != null) {
 					// Stored in statics so the next dialog opens with these settings.
 					m_defName = m_tFile.getText();
-					m_initVal = Integer.parseInt(m_tInitialVal.getText());
-					m_sliderIncr = Integer.parseInt(m_tSliderIncr.getText());
-					m_initStep = Integer.parseInt(m_tInitialStep.getText());
-					m_numSteps = Integer.parseInt(m_tSteps.getText());
-					m_width = Integer.parseInt(m_tWidth.getText());
-					m_height = Integer.parseInt(m_tHeight.getText());
 					m_bSaveGif = m_cGif.getState();
 					m_bSavePpm = m_cPpm.getState();
 					m_bSaveJvx = m_cJvx.getState();
@@ -190,6 +185,32 @@
 	}
 
 	/**
+	 * Read the number fields of the animation into the static settings. If one of them is
+	 * unparsable, a warning is given, all settings are left alone and false is returned.
+	 */
+	private boolean readAnimationFields() {
+		try {
+			int initVal    = Integer.parseInt(m_tInitialVal.getText());
+			int sliderIncr = Integer.parseInt(m_tSliderIncr.getText());
+			int initStep   = Integer.parseInt(m_tInitialStep.getText());
+			int numSteps   = Integer.parseInt(m_tSteps.getText());
+			int width      = Integer.parseInt(m_tWidth.getText());
+			int height     = Integer.parseInt(m_tHeight.getText());
+			// Assigned only after every field has been parsed.
+			m_initVal    = initVal;
+			m_sliderIncr = sliderIncr;
+			m_initStep   = initStep;
+			m_numSteps   = numSteps;
+			m_width      = width;
+			m_height     = height;
+		} catch(NumberFormatException ex) {
+			PsDebug.warning("error parsing number, ex = "+ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Start the animation process. If already running, nothing is done.
 	 */
 	public void start() {
@@ -202,16 +223,16 @@
 			PsDebug.warning("no export format selected");
 			return;
 		}
+		// An unparsable field ends here, before the number is touched.
+		if (!readAnimationFields()) return;
 		// Apply animation start values.
-		m_number.setValue(Integer.parseInt(m_tInitialVal.getText()));
+		m_number.setValue(m_initVal);
 		// setValue clamps into the bounds and may enlarge them; update then propagates the new
 		// value.
 		m_number.update(m_number);
 
 		// Pauses 5 s on the caller's thread before the export thread starts.
 		try { Thread.sleep(5000); } catch(InterruptedException ee) { }
-		m_sliderIncr = Integer.parseInt(m_tSliderIncr.getText());
-		m_initStep   = Integer.parseInt(m_tInitialStep.getText());
 
 		// Mark as running.
 		m_bStopped = false;
@@ -230,21 +251,10 @@
 	 * Code of Thread to run the animation.
    */
 	public void run() {
-		// Cleared again on every exit path before stop is called.
+		// Cleared again at the end, before stop is called.
 		m_bIsRunning = true;
+		// The number fields have already been read by start.
 		String file = m_tFile.getText();
-		try {
-			// Fields are reread here; a parse failure resets the flags and UI and exports nothing.
-			m_initStep = Integer.parseInt(m_tInitialStep.getText());
-			m_numSteps = Integer.parseInt(m_tSteps.getText());
-			m_width    = Integer.parseInt(m_tWidth.getText());
-			m_height   = Integer.parseInt(m_tHeight.getText());
-		} catch (NumberFormatException ex) {
-			PsDebug.warning("error parsing number, ex = "+ex.toString());
-			m_bIsRunning = false;
-			stop();
-			return;
-		}
 
 		// Export animation to files.
 		PsViewerIf viewer = PsConfig.getViewer();
